Renaming a slot or changing its appliance fails on the first connection timeout to the node. That timeout is caught and reported exactly like a malformed URL or a server error, so the user sees the "set slot info failed" message and has to repeat the change by hand. Timeouts are common on home networks and usually pass. The update should try again a couple of times, pausing between tries, when the node could not be reached in time. Other failures should still be reported at once, and success should be notified as today.

Today `run` builds a string map from `params`, URL-encoding only the slot name, and calls `service.buildSetRequest("_swSlotT", nodeId, map)` exactly once. If that call throws, one of five catch blocks fills `err`, and the finally block sends the localized `ns_set_slot_info_failure` text through `notifyGroupChanged`. Those five blocks all do the same thing. `ConnectTimeoutException` gets its own block, yet it is treated no differently from a `MalformedURLException` or an `HttpException`.

A connection timeout is a different kind of failure. It means the client never got a connection to the node, so the set request never arrived. Trying again a moment later is the obvious remedy, and it is what the user does by hand after seeing the failure message. The code already separates this exception out, which is the natural place to hook in the retry.

I want to retry only on `ConnectTimeoutException`. I am deliberately leaving out the broader `IOException`. A read timeout or a dropped connection after the request went out may mean the node already applied the change. Setting a name to the same value twice is probably harmless, but I would rather not resend blindly when I cannot tell whether the first request landed. A connect timeout carries no such doubt. `MalformedURLException` and `HttpException` are not transient: a bad URL stays bad, and a server-side refusal will most likely repeat. Those are still thrown straight through.

I will keep the encoding loop and the `notifyQuad` call where they are in `run`. The encoded map is built once and reused for every attempt, so the name is never encoded twice. A new private method, `sendWithRetry`, replaces the single `buildSetRequest` call. It loops up to `MAX_ATTEMPTS` (3) times. When the last attempt fails it rethrows the exception, and the existing catch blocks in `run` handle it exactly as before. That keeps the reported text unchanged: still `ns_set_slot_info_failure`, and `err` still gets the message of the final exception. The method catches `Exception` and tests it with `instanceof ConnectTimeoutException`, rather than catching the timeout type directly. Catching a checked exception the try body cannot throw would not compile, and I should not lean on exactly what `buildSetRequest` declares. The method declares `throws Exception`. That is fine because `run` already ends its chain with `catch (Exception ex)`.

Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms after the first timeout and 2000 ms after the second. The task runs on its own `Thread` (the controller starts it with `new Thread(new SetSlotInfoTask(...))`), so sleeping does not block the UI. If the sleep is interrupted, I restore the interrupt flag and rethrow the timeout that was pending. Someone asked the thread to stop, so the task should not keep trying. The user still gets the failure notification through the finally block. Each retried timeout is printed with `printStackTrace`, as every other failure in this class already is, and the final one is printed again by `run`'s catch.

Two examples. First, the node times out once and then accepts. Today the user gets `notifyGroupChanged(deviceId, slotId, <failure text>)` and no `notifyQuad`. With the change, the first attempt throws `ConnectTimeoutException`, the thread waits 1000 ms, and the second attempt succeeds. Then `notifyQuad(deviceId, slotId, "Living room", <appliance>)` fires with the unencoded name, exactly as a first-try success does now. Second, the node times out every time. Today the failure arrives after one timeout. Afterwards it arrives after three timeouts plus 3000 ms of pauses, with the same text as before. A `MalformedURLException` on the first try still fails at once, with no pause.

Some things stay as they are. The request name `_swSlotT`, the keys, and the fact that only the slot name is encoded do not change, so nothing the node sees changes except that it may see the same request again after a connect timeout. The catch blocks in `run` keep their order and their behaviour. I add a short comment on the `ConnectTimeoutException` block saying it is now reached only once retries are used up. The class header comment describes failure handling, so it needs a sentence about the retry or it becomes misleading.

Tests should check four things. A stub `buildSetRequest` that throws `ConnectTimeoutException` twice and then returns should lead to exactly three calls and one `notifyQuad`, and no `notifyGroupChanged`. One that always times out should be called three times and produce one failure notification. One that throws `MalformedURLException` should be called once. A test that interrupts the thread during the pause should see the failure reported and the interrupt flag still set afterwards.

The delays are fixed constants, not settings. This class has no configuration of its own, and a few seconds is reasonable for a user waiting on a rename. If other set tasks later want the same behaviour, the helper can be lifted out then. Right now this is the only place where I can argue that resending is safe.

@@ -2,7 +2,9 @@
  * Renames or re-describes a slot on a node. It copies the parameters into a string map,
  * URL-encoding only the slot name, and builds a set request on "_swSlotT". After success,
  * notifyQuad receives the slot's raw name and appliance values. Any exception sends a localized
- * failure through notifyGroupChanged.
+ * failure through notifyGroupChanged. A connection timeout is not reported at once: the request is
+ * sent again, up to MAX_ATTEMPTS in total with a growing pause, since a timed-out connection means
+ * the node never received it. Only the timeout of the last attempt counts as a failure.
  */
 package com.sn.vhome.constants;
 
@@ -27,6 +29,15 @@
     final String nodeId;
     final String deviceId;
     final String slotId;
+
+    /**
+     * Total number of tries when the connection to the node times out.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next try, multiplied by the number of tries made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     SetSlotInfoTask(HomeController service, Map params, String nodeId, String deviceId, String slotId) {
         this.service = service;
@@ -53,7 +64,7 @@
                 }
                 map.put((String)entry.getKey(), v);
             }
-            service.buildSetRequest("_swSlotT", nodeId, map);
+            sendWithRetry(map);
             // Reads from params, so the name is unencoded; an absent name or appliance key yields
             // null.
             service.commandHandler.notifyQuad(deviceId, slotId, (String) params.get(SlotKey.swSlotName.getValue()), (String) params.get(SlotKey.swSlotAppliance.getValue()));
@@ -62,6 +73,7 @@
             // Never null, so the finally block always reports a caught failure.
             err = "" + ex.getMessage();
         } catch (ConnectTimeoutException ex) {
+            // Reached only after every attempt in sendWithRetry has timed out.
             ex.printStackTrace();
             err = "" + ex.getMessage();
         } catch (MalformedURLException ex) {
@@ -81,4 +93,32 @@
         }
 
     }
+
+    /**
+     * Sends the set request, retrying only when the connection to the node times out. Such a
+     * timeout means the request never reached the node, so sending it again cannot apply the change
+     * twice. Any other failure, and the timeout of the last attempt, is thrown back to run.
+     */
+    private void sendWithRetry(Map<String, String> map) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                service.buildSetRequest("_swSlotT", nodeId, map);
+                return;
+            } catch (Exception ex) {
+                if (!(ex instanceof ConnectTimeoutException) || attempt >= MAX_ATTEMPTS) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    // Stop retrying and keep the interrupt for whoever owns the thread.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+            attempt++;
+        }
+    }
 }
